When the surveyor camera keeps its pointing and only adjusts magnification to hold a target in view, it treats the picture as a circle as wide as its shorter side. On a wide screen, a target off to one side is therefore magnified far less than the picture has room for, and one near a corner loses out even on a square picture. Make that magnification use the picture's real width and height, keeping the existing edge margin and the neutral result for targets that cannot be framed. The automatic aim's own zoom must stay as it is.

visibleZoom answers a simple question: with the camera pointing where it already points, how far can it magnify before the target touches the edge of the picture? Today it folds everything into one number. It takes the angle between the forward axis and the target centre, adds the sphere's angular radius, and compares the tangent of that sum with the tangent of half the field of view, scaled by Math.min(1.0, aspect) and by 0.85.

That single angle has no direction. Left, up and diagonal all count the same, so the allowed region is a circle inscribed in the picture's shorter side. The min with 1.0 is where the extra width of a wide screen is lost: any aspect above 1 behaves as 1. The result is safe, because the target never leaves the picture, but it is needlessly timid. This matters in practice because the tracking code takes the smaller of the aim's zoom and this one while auto zoom is on, so an off-centre target is held back by this value.

Take a target at (30, 0, -100) with radius 5, an identity pointing, a field of view of 70 and an aspect of 16:9, assuming that baseFov and aspect pass such ordinary values through, which is probably so. The centre is 16.70 degrees off axis and the sphere adds 2.75, giving 19.44 degrees with a tangent of about 0.353. The usable half extent is 0.700 times 0.85, or 0.595, so the present zoom is about 1.69. At that zoom the target's outer edge sits only about 48 percent of the way to the side of the screen.

The better approach is to work in the camera's own axes and treat the two sides separately. Rotating the target by the conjugate of pointing gives x to the right, y up and -z forward, which matches the forward vector the method uses now. For each side I need the furthest angle the sphere reaches, and then each side's half extent gives its own limit. The smaller limit wins. In the example, the horizontal edge is still 19.44 degrees but the half width is 1.245, so that side allows about 3.00. The vertical edge is 2.87 degrees and allows about 11.9. The answer becomes about 3.00, provided the magnification clamp permits it.

The per-side angle needs care. It is tempting to reuse the sphere's full angular radius, based on its whole distance, but that is wrong for an off-axis sphere. The planes through the camera that touch the sphere at its left and right extremes both contain the vertical axis, so the right distance is the one in the horizontal plane, the hypotenuse of side offset and depth. The same holds for the vertical extremes with the roles swapped. This gives the exact silhouette extent rather than an estimate, so the 0.85 margin keeps its meaning.

A smaller fix would be to drop the min and scale the single angle by the aspect. That would let a target that is high in a wide picture be magnified out of the top, so I reject it. Fitting an ellipse would avoid that failure but would still waste the corners. On a square picture a target at (30, 30, -100) with radius 5 gets about 1.24 now, while its edge on each side is the same 19.44 degrees as before, so 1.69 fits.

The rule for targets that cannot be framed carries over cleanly. The present sum of angles reaches 90 degrees exactly when the depth of the centre is no greater than the radius, and that test is the same for both sides. I make the per-side angle return a right angle in that case, which also covers a target behind the camera and avoids dividing zero by zero when the radius is zero. I still check the finished angles against 90 degrees, because rounding near the limit could push a sum just past it, where the tangent turns negative and the floor of 1e-30 would yield a huge zoom. The earlier return for a camera inside the sphere stays.

The aim method computes the same half field with the same min, so I want both to read the picture's size from one place. Aim looks straight at the target, so the shorter side is the right measure there and its 0.35 share remains. Taking the minimum of half width and half height equals the half height times the minimum of 1 and the aspect, so its zoom does not move. Its comment should say that the shorter side is meant, since the two methods now differ on this.

The one thing callers notice is a larger zoom from visibleZoom in some poses. It should never be smaller beyond rounding: neither per-side angle exceeds the old combined one, and neither half extent is below the old one. Roll now matters, because a rolled camera has its long side elsewhere. The pointing passed in probably carries the roll of the picture shown, but that still has to be checked in the tracking code.

Tests should pin the sideways case near 3.00 and the same offset turned upward, (0, 30, -100), still near 1.69 at 16:9. They should also cover the corner case on a square picture, a centred target matching the old value, and a quarter-turn roll that swaps the sideways and upward results. For the neutral result, I would use a target behind the camera, one whose depth equals its radius, and a zero radius at zero depth. A final check on aim should compare its zoom with the old formula for aspects below and above 1.

@@ -9,9 +9,22 @@
 public final class SurveyorCameraAim {
     public record Aim(float yaw, float pitch, double zoom, boolean reachable) {}
 
+    /** Half extents of the unmagnified picture at unit depth; the field of view spans its height. */
+    private record Frame(double halfWidth, double halfHeight) {
+        static Frame of(float fov, float aspect) {
+            double halfHeight = Math.tan(Math.toRadians(CameraMagnification.baseFov(fov)) * 0.5);
+            return new Frame(halfHeight * CameraMagnification.aspect(aspect), halfHeight);
+        }
+
+        /** Half extent that a centred target can fill in every direction. */
+        double shorter() {
+            return Math.min(halfWidth, halfHeight);
+        }
+    }
+
     /**
      * Yaw and pitch are in degrees; the zoom aims for a target disc whose angular radius is 0.35
-     * of the camera's half field of view.
+     * of the camera's half field of view, taken along the shorter side of the picture.
      */
     public static Aim aim(Vector3dc delta, double radius, float fov, float aspect) {
         double distance = delta.length();
@@ -27,8 +40,7 @@
         // Angular radius of the sphere; for example, radius 10 at distance 20 gives asin(0.5),
         // which is 30 degrees.
         double angular = Math.asin(Math.clamp(radius / distance, 0.0, 1.0));
-        double fill = CameraMagnification.clamp(Math.tan(Math.toRadians(CameraMagnification.baseFov(fov)) * 0.5)
-            * Math.min(1.0, CameraMagnification.aspect(aspect)) * 0.35 / Math.tan(angular));
+        double fill = CameraMagnification.clamp(Frame.of(fov, aspect).shorter() * 0.35 / Math.tan(angular));
         // Pitch is clamped to the range -90 to 75, and the aim is reachable only when that clamp
         // leaves it unchanged.
         return new Aim(yaw, Math.clamp(pitch, -90.0f, 75.0f), fill, pitch <= 75.0f);
@@ -43,24 +55,38 @@
         return new Quaterniond().lookAlong(f, up).conjugate().normalize();
     }
 
-    /** Magnification that keeps a target of the given radius in view for an existing pointing,
-     * without recomputing yaw and pitch. */
+    /**
+     * Magnification that keeps a target of the given radius in view for an existing pointing,
+     * without recomputing yaw and pitch. The target stays within 0.85 of the picture's half width
+     * and half height, each measured along the camera's own axes, so the pointing's roll counts.
+     */
     public static double visibleZoom(Vector3dc target, double radius, Quaterniondc pointing,
                                      float fov, float aspect) {
         double distance = target.length();
         // Returns neutral zoom when the camera is inside the sphere or at its centre.
         if (distance <= radius || distance <= 0.0) return 1.0;
-        Vector3d forward = pointing.transform(new Vector3d(0, 0, -1));
-        // Angle between the camera's forward axis and the target centre; using atan2 keeps it
-        // accurate at small and large angles.
-        double off = Math.atan2(new Vector3d(forward).cross(target).length(), forward.dot(target));
-        double angular = off + Math.asin(Math.clamp(radius / distance, 0.0, 1.0));
+        // The target in the camera's own axes: x to the right, y up and -z forward.
+        Vector3d local = new Quaterniond(pointing).conjugate().transform(new Vector3d(target));
+        double across = edgeAngle(local.x, -local.z, radius);
+        double upright = edgeAngle(local.y, -local.z, radius);
         // A target edge at or beyond 90 degrees off axis cannot be framed, so zoom stays at 1.
-        if (angular >= Math.PI * 0.5) return 1.0;
-        double fill = Math.tan(Math.toRadians(CameraMagnification.baseFov(fov)) * 0.5) * Math.min(1.0,
-            CameraMagnification.aspect(aspect)) * 0.85;
-        // The 1e-30 floor avoids division by zero when the target is tiny and centred.
-        return CameraMagnification.clamp(fill / Math.max(1e-30, Math.tan(angular)));
+        if (Math.max(across, upright) >= Math.PI * 0.5) return 1.0;
+        Frame frame = Frame.of(fov, aspect);
+        // The side that runs out of room first decides. The 1e-30 floor avoids division by zero
+        // when the target is tiny and centred.
+        return CameraMagnification.clamp(Math.min(
+            frame.halfWidth() * 0.85 / Math.max(1e-30, Math.tan(across)),
+            frame.halfHeight() * 0.85 / Math.max(1e-30, Math.tan(upright))));
+    }
+
+    /** Largest angle in radians that a sphere reaches from the forward axis along one picture side. */
+    private static double edgeAngle(double side, double depth, double radius) {
+        // A sphere reaching back to the camera's own plane has an edge at 90 degrees or more.
+        if (depth <= Math.max(0.0, radius)) return Math.PI * 0.5;
+        // The planes touching the sphere at its extremes contain the other picture axis, so only
+        // the distance within the plane of this side matters.
+        return Math.abs(Math.atan2(side, depth))
+            + Math.asin(Math.clamp(radius / Math.hypot(side, depth), 0.0, 1.0));
     }
 
     /** Rotates an orientation onto the nearest direction with a reachable pitch; reachable ones are kept. */
